AnimatedMangaFragment declares its goods adapter and its header as nullable, yet every use asserts them non-null, and the later-page branch also asserts a goods list it has just checked. The assertions hide which values can really be missing: the two views are set during view setup, while the goods list in a response may be absent. Make the code state that difference directly, so no forced non-null assertion remains in the fragment. Paging, header handling, clicks and refresh must behave as today. Only the exception type for using a view before setup may differ.

The fragment keeps two view objects, headerView and adapter, in nullable properties that start as null. Both get a real value in initView, and after that every read I am touching goes through a !! assertion. The declared type says "may be absent", while the code treats absence as a programming error. A reader who meets adapter!! in the goods callback has to work out whether null is a case somebody considered. Here it isn't one: nothing handles it, the assertion simply throws.

The right idiom already sits directly above these two properties: binding is a lateinit var. The header and the adapter have the same kind of lifetime, created during view setup and then used from callbacks and listeners, so I want them declared the same way. That moves the promise into one declaration each and lets the call sites read as plain calls. It also leaves the nullable types that remain, such as the response and its result, carrying real meaning.

I considered making the adapter a val built together with the fragment. That would drop the mutability as well, but today a fresh adapter is built each time initView runs. If the view is ever created again for the same fragment instance, a val would carry old goods and old header state into the new view. The header needs an activity, so it can't be built that early anyway. Safe calls are the other option, and they are worse: a missing header would turn into a page that silently shows no banner.

The goods callback has a second form of the same awkwardness. The later-page branch checks that it.result is not null or empty, passes it to addData, and then asserts it.result!! twice in the range arithmetic. Reading it once into a local, goods, lets the compiler carry the result of isNullOrEmpty through the branch, so all three uses are non-null without any assertion. With that done, the else holding a lone if can become an else if, which takes away a nesting level and changes no condition.

The arithmetic must come out identical. Take page 2 with 20 items shown and a response of 10. Today addData brings the adapter to 30, the start is 30 - 10 - 1 = 19 and the count is 10 + 1 = 11, so positions 19 through 29 are refreshed. With the local, adapter.data.size is still 30 and goods.size is still 10, giving 19 and 11 again. The existing comment about that example stays true and only shifts left with the code.

The empty cases hold too. On page 2 with an empty or null result, the present code enters the else, fails the inner check and does nothing to the adapter; the new else if is false and likewise does nothing. On page 1 the result goes to setNewInstance without a check, null included, and the header is attached afterwards. I keep that as it is: goods is passed through with whatever nullability it.result has, and there is no new guard.

The one difference is what happens if something reads these properties before initView has run. Today that is a NullPointerException from the assertion; with lateinit it is an UninitializedPropertyAccessException that names the property. Both are crashes caused by wrong ordering, and the second is easier to diagnose. I know of nothing that would catch the first, though a quick search for such a catch is still sensible. Two comments explain the ordering in terms of !!, so they have to be reworded or they would describe an operator that is no longer there.

The refresh listener sets headerView to null and assigns a new AnimatedMangaHeaderView on the very next line. A lateinit property can't hold null, and the intermediate value is of no use because nothing reads it between the two statements. Dropping that assignment leaves the same sequence: remove the header from the adapter, build a new one, call initData. The header callbacks read the property when they run, so they still reach whichever header is current.

The item click listener names its first lambda parameter adapter, which hides the property and forces this.adapter!! inside. The lambda uses neither that parameter nor the view, so underscores for both let the body say adapter.data[position] and mean the typed property. The item is fetched from the same list at the same position, and the bundle built from it is unaffected.

Outside the class, HomeFragment creates the fragment with a no-argument constructor for the "2" entry, and the generated binding accepts it through setFragment. Both properties are private, so neither caller is affected. A test should pin the goods callback: page 1 replaces the list and attaches the header, page 2 with 10 items after 20 notifies from 19 with a count of 11, and an empty page 2 leaves the list alone. A refresh followed by a banner response should fill the new header, not the removed one.

@@ -32,8 +32,14 @@
  */
 class AnimatedMangaFragment : BaseMvvmFragment() {
     private lateinit var binding: AnimatedMangaBinding
-    private var headerView: AnimatedMangaHeaderView? = null
-    private var adapter: AnimatedMangaAdapter? = null
+    /**
+     * Header above the goods grid. Set in initView and replaced by a new one on every refresh.
+     */
+    private lateinit var headerView: AnimatedMangaHeaderView
+    /**
+     * Adapter of the goods grid. Set in initView.
+     */
+    private lateinit var adapter: AnimatedMangaAdapter
     /**
      * Page number for the next goods request. The IP callback sets it back to 1 and loadData
      * increments it.
@@ -54,21 +60,20 @@
             { response ->
                 binding.refreshLayout.finishLoadMore()
                 response?.let {
+                    val goods = it.result
                     // Page 1 replaces the whole list and attaches the header. headerView must
-                    // already exist from initView or the refresh listener, or the !! throws.
+                    // already be set by initView or the refresh listener, or reading it throws.
                     if (page == 1) {
-                        adapter!!.setNewInstance(it.result)
-                        adapter!!.addHeaderView(headerView!!)
-                    } else {
-                        if (!it.result.isNullOrEmpty()) {
-                            adapter!!.addData(it.result)
-                            // With 20 items already shown and 10 new ones, size is 30, so this
-                            // marks positions 19 through 29: the last old item plus the new ones.
-                            adapter!!.notifyItemRangeChanged(
-                                adapter!!.data.size - it.result!!.size - 1,
-                                it.result!!.size + 1
-                            )
-                        }
+                        adapter.setNewInstance(goods)
+                        adapter.addHeaderView(headerView)
+                    } else if (!goods.isNullOrEmpty()) {
+                        adapter.addData(goods)
+                        // With 20 items already shown and 10 new ones, size is 30, so this
+                        // marks positions 19 through 29: the last old item plus the new ones.
+                        adapter.notifyItemRangeChanged(
+                            adapter.data.size - goods.size - 1,
+                            goods.size + 1
+                        )
                     }
                     // If pagination is missing, both sides are null and compare equal, so
                     // load-more is closed as if on the last page.
@@ -105,7 +110,7 @@
         // Clicking a banner records a module1 tag and opens its url in the web page screen.
         homeModel?.animeZoneBanner("2", { data ->
             data?.let {
-                headerView!!.setBannerData(data.result) { view: View, bean ->
+                headerView.setBannerData(data.result) { view: View, bean ->
                     fastClickChecked(view)
                     val map: MutableMap<String, String> = HashMap()
                     map["module1"] = "true"
@@ -119,14 +124,14 @@
         })
         homeModel?.exposure({
             it?.let {
-                headerView!!.setExposureData(it)
+                headerView.setExposureData(it)
             }
         })
         // The reset and first loadData sit outside data?.let, so goods still load when the IP
         // response is null.
         homeModel?.animeZoneIP("2", { data ->
             data?.let {
-                headerView!!.initRecyclerview { v: View, bean: FavoriteIPBean, currentIP: FavoriteChildIPBean ->
+                headerView.initRecyclerview { v: View, bean: FavoriteIPBean, currentIP: FavoriteChildIPBean ->
                     fastClickChecked(v)
                     val map: MutableMap<String, String> = HashMap()
                     map["module2"] = "true"
@@ -140,7 +145,7 @@
                     }
                     JumpRoutingUtils.jump(requireActivity(),RoutingConfig.MODEL_HOME, RoutingConfig.HOME.ACTIVITY_FAVORITE_IP, bundle)
                 }
-                headerView!!.setData(it.result)
+                headerView.setData(it.result)
             }
             page = 1
             loadData()
@@ -151,15 +156,15 @@
     override fun initView() {
         super.initView()
         isCreate = true
-        // The header must exist before initData's callbacks dereference it with !!.
+        // The header must be set before initData's callbacks read it, or the read throws.
         headerView = AnimatedMangaHeaderView(requireActivity())
         adapter = AnimatedMangaAdapter()
         binding.recyclerView.setHasFixedSize(true)
         binding.recyclerView.setNestedScrollingEnabled(false)
         binding.recyclerView.setLayoutManager(GridLayoutManager(requireActivity(), 2))
         binding.recyclerView.setAdapter(adapter)
-        adapter!!.setOnItemClickListener { adapter, view, position ->
-            val data = this.adapter!!.data[position]
+        adapter.setOnItemClickListener { _, _, position ->
+            val data = adapter.data[position]
             val map: MutableMap<String, String> = HashMap()
             UmengUtils.uploadTag(requireActivity(), "professional-zone-woman_click", map)
             val bundle = Bundle().apply {
@@ -174,8 +179,7 @@
         // A refresh drops the old header and builds a new one before initData refills it. The
         // indicator is closed after a 3000 ms delay, whether or not the requests have finished.
         binding.refreshLayout.setOnRefreshListener {
-            adapter!!.removeAllHeaderView()
-            headerView = null
+            adapter.removeAllHeaderView()
             headerView = AnimatedMangaHeaderView(requireActivity())
             initData()
             binding.refreshLayout.finishRefresh(3000)
